The change synchronizer has two private error-logging helpers, one for VPM-controlled changes and one for invalid effectivity. They are identical except for the resource key they look up. Any fix to how these errors are formatted, reported or wrapped has to be made twice and can drift. Both error paths should share one logging routine, with the messages, reporter entries and exceptions staying exactly as they are today.

Today `logInvalidEffectivity` and `logVPLMControlled` are two copies of the same twelve lines. Each calls `MessageUtil.getMessage` with one `change_details` placeholder filled from `SyncReporter.getTranslatedTypeName(context, change)` and the `emxVPLMSynchroStringResource` bundle. Each adds the result to the reporter, returns it, and wraps any failure in a `MatrixException`. The only difference is the key: `emxVPLMSynchro.Error.ChangeObjectSync.InvalidEffectivity` in one and `emxVPLMSynchro.Error.ChangeObjectSync.VPMControlled` in the other. The duplication exists only because each error kind got its own method. Both are private and static, so nothing outside this class can depend on their names.

I want one private static helper that takes the message key as a fourth argument and otherwise holds the body unchanged. The two call sites then pass their key directly. In `synchronize`, the VPM-controlled check still assigns the returned message and throws it. In `synchronizeChangeObjectsEffectivities`, the effectivity branch still ignores the return value and throws the generic `GeneralException` string. I could keep the two old names as one-line wrappers around the helper. That would leave two extra methods whose only job is to name a string constant, so I would rather the key appear at the call site, next to the condition that triggers it. The existing Javadoc above the first method, saying the message is recorded and returned so the caller can throw it, stays true of the shared helper. I extend it to mention that the key picks the message.

Behaviour must not move at all. The placeholder name, bundle name, null fifth argument and the catch-all wrapping into `MatrixException` are copied character for character. Take a change that `MappingUtil.isVPLMControlled` reports as controlled. Today the reporter gets the localized VPMControlled text, and `synchronize` throws a `MatrixException` with that same text. After the refactor the helper is called with the VPMControlled key and produces the same text, the same reporter entry and the same exception. Now take a change whose Matrix effectivity comes back as an empty string. Today the reporter records the InvalidEffectivity text and the thrown exception carries only the GeneralException string. After the refactor both stay the same, because only the logging call is redirected and the throw next to it is untouched.

There are no new edge cases. The helper gets no null check on the key, since both callers pass literals. A failure inside `getMessage` or `getTranslatedTypeName` is still wrapped the same way it was.

A test should check both paths, so that a key cannot be swapped between them. A VPM-controlled change should leave exactly one reporter error matching the VPMControlled resource and throw that text. A change with empty effectivity should leave one reporter error matching the InvalidEffectivity resource and throw the GeneralException text.

@@ -107,26 +107,12 @@
     /**
      * The message is both recorded in the reporter and returned, so the caller can throw it.
      */
-    private static String logInvalidEffectivity(final Context context, final SyncReporter reporter, final BusinessObject change) throws MatrixException {
+    private static String logChangeError(final Context context, final SyncReporter reporter, final BusinessObject change,
+            final String messageKey) throws MatrixException {
+        // The key selects the change-sync error text; the placeholder and bundle are shared.
         try {
             // LogMessage
-            final String message = MessageUtil.getMessage(context, "emxVPLMSynchro.Error.ChangeObjectSync.InvalidEffectivity",
-                    new String[] { "change_details" },
-                    new String[] { SyncReporter.getTranslatedTypeName(context, change) }, null, "emxVPLMSynchroStringResource");
-            reporter.addErrorMessage(message);
-            return message;
-        } catch (Exception e) {
-            throw new MatrixException(e);
-        }
-    }
-
-    /**
-     * The message is both recorded in the reporter and returned, so the caller can throw it.
-     */
-    private static String logVPLMControlled(final Context context, final SyncReporter reporter, final BusinessObject change) throws MatrixException {
-        try {
-            // LogMessage
-            final String message = MessageUtil.getMessage(context, "emxVPLMSynchro.Error.ChangeObjectSync.VPMControlled",
+            final String message = MessageUtil.getMessage(context, messageKey,
                     new String[] { "change_details" },
                     new String[] { SyncReporter.getTranslatedTypeName(context, change) }, null, "emxVPLMSynchroStringResource");
             reporter.addErrorMessage(message);
@@ -229,7 +215,7 @@
         final Date lastSyncDate = SynchronizeHistory.getSynchronizationTimestamp(context, change, false);
         // cannot sync change that is vpm controlled
         if (MappingUtil.isVPLMControlled(context, change)) {
-            final String message = logVPLMControlled(context, reporter, change);
+            final String message = logChangeError(context, reporter, change, "emxVPLMSynchro.Error.ChangeObjectSync.VPMControlled");
             throw new MatrixException(message);
         }
         // Create mapping utility for change synchronization
@@ -379,7 +365,7 @@
             getIVPLMCollabEffectivityForVPLM().setEffectivity(context, effectivity, vplmObject.getPLMIdentifier(), new Hashtable<String, Object>());
         } else {
             // LogMessage
-            logInvalidEffectivity(context, reporter, changeObject);
+            logChangeError(context, reporter, changeObject, "emxVPLMSynchro.Error.ChangeObjectSync.InvalidEffectivity");
             throw new MatrixException(MessageUtil.getString("emxVPLMSynchroStringResource", "emxVPLMSynchro.Error.ChangeObjectSync.GeneralException",
                     null, context.getLocale()));
         }
